The global scorecard gives no feedback while it downloads. After pressing '*' the note screen just sits there. A failed connection drops the player back on the main menu without saying why. A reply the game cannot read leaves the note screen up with nothing happening. There is no way to give up on a slow download.

Scrolling is also tied to a fixed limit of five rather than to the number of entries. Short lists scroll into blank rows, and long lists hide their tail.

I want a waiting screen that can be cancelled, an explanation of what went wrong with an offer to retry, and scrolling that reaches exactly the entries received.

Today the download starts inside the '*' branch of keyPressed, but only when screenState is 14 and no fetch is already running. That branch sets fetchingScores and starts an anonymous thread. The thread reads the body into responseBody and calls parseScores. If anything throws, the catch sets screenState to 2 and prints the trace. Either way the thread clears fetchingScores at the end. parseScores itself moves to state 28 and calls setCurrent from inside its splitting loop, once the index reaches count minus one. It returns silently when the count is zero or less, or larger than the number of "~~" separators.

Three weaknesses follow from this. First, nothing changes on screen between the key press and the end of the download. State 14 keeps showing the carrier note, and further '*' presses fall through to confirmSelection, which has no case for 14. On a slow network the game looks frozen.

Second, the two failure paths behave differently, and neither tells the player anything. A network exception jumps to the main menu. A reply parseScores rejects, such as a body ending in "{0", leaves the player on the note screen as if nothing had been tried.

Third, there is no cancel. The only exit from state 14 is '#', which already returns to the menu. But if the player did that mid-download, a late success would still yank them into state 28 from wherever they had gone, because parseScores switches screens unconditionally.

The scrolling bound is a separate but related flaw in the same feature. The DOWN handler allows scoreScroll to grow while it is below 5. Paint draws up to five rows from scores[scoreScroll] and shows the "}" hint while scoreScroll is below 5. With 3 entries, the player can press DOWN five times into an empty list, because the row loop stops at i + scoreScroll < scores.length, and "}" keeps promising more. With 12 entries, scoreScroll stops at 5 and rows 5 to 9 are the last ones visible, so entries 10 and 11 can never be reached. scoreScroll is also never reset, so a second visit to the scorecard opens wherever the previous one left off.

I want two new states, numbered 26 and 27 so they cannot collide with the option range 20 to 23 that confirmSelection reaches by adding menuIndex to 20. State 26 is the waiting screen: the menu background, two centred lines saying the scorecard is downloading, and a "Cancel(#)" label. State 27 is the failure screen: the message lines, a "Back(#)" label where state 14 has its back label, and a "Retry(*)" label where state 14 has "Continue(*)". The player learns one pair of keys for both screens. The texts live in String[] fields filled in the constructor, next to the other screen texts, and are drawn with drawCenteredLines just as globalScoreNote is.

The download moves out of keyPressed into its own private method. Both state 14 and state 27 can then start it with '*' while fetchingScores is false. The method sets fetchingScores, switches to 26, and starts the same thread as before. The URL, the length handling and the byte reading stay as they are; only the indentation changes. Moving the code also lets the thread decide the outcome in one place instead of having parseScores do it from deep inside its loop.

For that, parseScores becomes a boolean method. It returns true once scores is filled. It returns false in the early exit for a bad count and in its catch, which still prints. The splitting loop keeps its index rule: i advances only while below count minus one, so surplus entries overwrite the last slot. It no longer touches screenState or the display.

For "a~~b~~c~~{3" it still yields {"a","b","c"}. Before, it switched to 28 on the second pass. Now it returns true, and the thread does the switch. For "a~~{0" today's code returns and the player stays on 14. The new code returns false, and the thread shows the unreadable-reply text in state 27. An IOException from Connector.open today ends on the main menu; it now ends in state 27 with the network text.

Cancelling needs care because the thread shares responseBody and scores with any later fetch. I do not want two downloads writing responseBody at once. So cancel leaves fetchingScores alone: a new download cannot start until the abandoned one finishes, which is exactly how state 14 behaves today when a fetch is running. To drop the stale result, I number the requests. The method increments fetchRequest and hands the value to the thread as a final local. '#' in state 26 increments fetchRequest again and returns to state 2. When the thread ends, it clears fetchingScores and only then changes screens. It does so only if its number still matches fetchRequest. A cancelled download therefore finishes quietly, at worst refreshing scores, which is only drawn after a later successful load.

The order at the end of the thread matters. fetchingScores is cleared before state 27 is set. A player who presses '*' the moment the failure screen appears therefore gets a retry rather than a silent fall-through to confirmSelection. On success the thread resets scoreScroll to 0 before entering 28 and keeps the existing setCurrent call on the menu canvas. Every visit now starts at the top.

For scrolling, both the DOWN handler and the "}" hint change from scoreScroll < 5 to scoreScroll + 5 < scores.length. The five-row window then stops exactly at the last entry. The UP handler and the "{" hint already test scoreScroll > 0 and need nothing.

With 3 entries, DOWN no longer moves at all, and "}" is not drawn. With 12 entries, scoreScroll can reach 7, showing entries 7 to 11. scores is never null in state 28, because the only way in is a load that filled it.

In the '#' branch, state 27 joins state 14 in returning to the main menu, and the new state 26 branch cancels. Everything else in that branch, including the state 29 handling, stays as it is. '*' in state 26 still reaches confirmSelection and does nothing. FIRE in the new states does nothing either, matching state 14.

The class comment listing the states gains 26 and 27. The comment on the old catch, which said failures return to the main menu, disappears with the code it described. The loop comment in parseScores is rewritten, since the loop no longer switches screens.

Tests that press 42 from a second thread should now see screenState 26 right after the press, rather than 14. A failed fetch should end in 27, not 2. '#' from 27 and from 26 should give 2, and a cancelled fetch that later succeeds must leave the state at 2. Retry from 27 should return to 26. For scrolling, a three-entry reply should leave scoreScroll at 0 after DOWN, and a twelve-entry reply should stop it at 7. These are the observable differences callers will notice.

@@ -16,7 +16,8 @@
  * Menu screens form a state machine on screenState. paint draws the current screen and may move to
  * another state; keyPressed and confirmSelection also change it. States: 0 splash, 1000 sound
  * prompt, 1 intro, 2 main menu, 3 options, 10-16 main menu items, 19 mode select, 20-23 option
- * items, 28 global scores, 29 submit prompt, 30-31 race start, 32 result, 100 bike select.
+ * items, 26 global score download, 27 download failed, 28 global scores, 29 submit prompt, 30-31
+ * race start, 32 result, 100 bike select.
  */
 public final class MenuCanvas extends Canvas {
 
@@ -59,6 +60,12 @@
 
 	private String responseBody;
 	private boolean fetchingScores;
+	// Numbers each download so that only the newest one may change screens when it ends.
+	private int fetchRequest;
+	private String[] fetchError;
+	private String[] fetchingText;
+	private String[] networkErrorText;
+	private String[] badReplyText;
 
 	int soundState, menuIndex, bikeIndex, modeIndex;
 	private int volumeLevel;
@@ -80,6 +87,9 @@
 		this.instructionsText = new String[] { "Qualify at practice to", "be able to enter the", "race. Points are awarded", "for speed and well as", "complexity of stunts", "performed. Press 5 to", 
 										"start and auto accelerate.", "Use your mobile keypad", "to perform stunts as", " ndicated on the game", 
 										"screen. Pressing 4 & 6",  "lets you perform 360 hoops." };
+		this.fetchingText = new String[] { "Downloading the", "global scorecard..." };
+		this.networkErrorText = new String[] { "Could not reach the", "global scorecard.", "Please check your", "network connection." };
+		this.badReplyText = new String[] { "The global scorecard", "could not be read.", "Please try again later." };
 		this.digitImages = new Image[10];
 		this.volumeLevel = 5;
 		this.game = game;
@@ -432,11 +442,27 @@
 			if (this.scoreScroll > 0) {
 				this.game.font.drawText(graphics, "{", 120, 230, 17);
 			}
-			if (this.scoreScroll < 5) {
+			// The down hint shows only while rows remain below the five on screen.
+			if (this.scoreScroll + 5 < this.scores.length) {
 				this.game.font.drawText(graphics, "}", 120, 224, 17);
 			}
 			this.game.font.setPalette(4);
 			this.game.font.drawText(graphics, "Menu", 23, 240, 20);
+			break;
+		}
+		case 26: {
+			graphics.drawImage(this.menuBackground, 0, 0, 20);
+			this.drawCenteredLines(graphics, this.fetchingText, 120, 120, 14);
+			this.game.font.setPalette(4);
+			this.game.font.drawText(graphics, "Cancel(#)", 210, 240, 24);
+			break;
+		}
+		case 27: {
+			graphics.drawImage(this.menuBackground, 0, 0, 20);
+			this.drawCenteredLines(graphics, this.fetchError, 120, 80, 14);
+			this.game.font.setPalette(4);
+			this.game.font.drawText(graphics, "Back(#)", 210, 240, 24);
+			this.game.font.drawText(graphics, "Retry(*)", 30, 240, 20);
 			break;
 		}
 		case 29: {
@@ -622,7 +648,7 @@
 					this.menuIndex = ((this.menuIndex >= this.optionItems.length - 1) ? 0 : (this.menuIndex + 1));
 				} else if (this.screenState == 19 && this.modeIndex == 0 && this.game.scores.raceUnlocked == 1) {
 					this.modeIndex = 1;
-				} else if (this.screenState == 28 && this.scoreScroll < 5) {
+				} else if (this.screenState == 28 && this.scoreScroll + 5 < this.scores.length) {
 					++this.scoreScroll;
 				}
 				break;
@@ -638,46 +664,8 @@
 				switch (keyCode) {
 				case -6:
 				case 42: {
-					if (this.screenState == 14 && !this.fetchingScores) {
-						// the download runs on its own thread: the key event thread must not wait for the network
-						this.fetchingScores = true;
-						new Thread() { public void run() {
-						try {
-							MenuCanvas.this.responseBody = "";
-							final String url = "http://www.zentrix.example/backend/globalhighscore1.asp?game=DirtBikeAfrica";
-							final HttpConnection httpConnection = (HttpConnection) Connector.open(url);
-							final InputStream in = httpConnection.openInputStream();
-							// getLength gives -1 when the server sends no length. The else branch
-							// then reads one byte at a time until end of stream.
-							final int length = (int) httpConnection.getLength();
-							final int respCode = httpConnection.getResponseCode();
-							if (length > 0) {
-								final byte[] data = new byte[Math.min(length, 1024)];
-								int total = 0;
-								int n;
-								// Reads at most length bytes, in chunks of up to 1024. Each byte
-								// becomes one char of responseBody.
-								while (total < length && (n = in.read(data, 0, Math.min(data.length, length - total))) != -1) {
-									for (int i = 0; i < n; ++i) {
-										MenuCanvas.this.responseBody += (char) data[i];
-									}
-									total += n;
-								}
-							} else {
-								int c;
-								while ((c = in.read()) != -1) {
-									MenuCanvas.this.responseBody += (char) c;
-								}
-							}
-							MenuCanvas.this.parseScores();
-						} catch (Exception exception) {
-							// A failed download returns to the main menu. A successful one changes
-							// screens only from inside parseScores.
-							MenuCanvas.this.screenState = 2;
-							exception.printStackTrace();
-						}
-						MenuCanvas.this.fetchingScores = false;
-						} }.start();
+					if ((this.screenState == 14 || this.screenState == 27) && !this.fetchingScores) {
+						this.fetchGlobalScores();
 					} else if (this.screenState == 29) {
 						this.game.submitForm.submitted = true;
 						this.game.display.setCurrent(this.game.submitForm);
@@ -694,7 +682,12 @@
 						// '#' at the sound prompt starts with music off. '*' goes through
 						// confirmSelection and starts with it on.
 						this.mainMenuItems[2] = "Sound Off";
-					} else if (this.screenState == 14) {
+					} else if (this.screenState == 14 || this.screenState == 27) {
+						this.screenState = 2;
+					} else if (this.screenState == 26) {
+						// Cancelling leaves the download running, but its result is dropped when
+						// it ends because the request number no longer matches.
+						++this.fetchRequest;
 						this.screenState = 2;
 					} else if (this.screenState == 29) {
 						// submitted is cleared only when the score beats one of the five stored
@@ -715,11 +708,71 @@
 		} catch (Exception exception2) {}
 	}
 
+	// Starts the global scorecard download and shows the waiting screen. The download runs on its
+	// own thread: the key event thread must not wait for the network. When it ends it opens the
+	// scorecard or the failure screen, but only if no newer request or cancel came after it.
+	private void fetchGlobalScores() {
+		this.fetchingScores = true;
+		this.screenState = 26;
+		final int request = ++this.fetchRequest;
+		new Thread() { public void run() {
+		boolean loaded = false;
+		String[] error = null;
+		try {
+			MenuCanvas.this.responseBody = "";
+			final String url = "http://www.zentrix.example/backend/globalhighscore1.asp?game=DirtBikeAfrica";
+			final HttpConnection httpConnection = (HttpConnection) Connector.open(url);
+			final InputStream in = httpConnection.openInputStream();
+			// getLength gives -1 when the server sends no length. The else branch
+			// then reads one byte at a time until end of stream.
+			final int length = (int) httpConnection.getLength();
+			final int respCode = httpConnection.getResponseCode();
+			if (length > 0) {
+				final byte[] data = new byte[Math.min(length, 1024)];
+				int total = 0;
+				int n;
+				// Reads at most length bytes, in chunks of up to 1024. Each byte
+				// becomes one char of responseBody.
+				while (total < length && (n = in.read(data, 0, Math.min(data.length, length - total))) != -1) {
+					for (int i = 0; i < n; ++i) {
+						MenuCanvas.this.responseBody += (char) data[i];
+					}
+					total += n;
+				}
+			} else {
+				int c;
+				while ((c = in.read()) != -1) {
+					MenuCanvas.this.responseBody += (char) c;
+				}
+			}
+			loaded = MenuCanvas.this.parseScores();
+			if (!loaded) {
+				error = MenuCanvas.this.badReplyText;
+			}
+		} catch (Exception exception) {
+			error = MenuCanvas.this.networkErrorText;
+			exception.printStackTrace();
+		}
+		// Cleared before the failure screen appears so that Retry works straight away.
+		MenuCanvas.this.fetchingScores = false;
+		if (request == MenuCanvas.this.fetchRequest) {
+			if (loaded) {
+				MenuCanvas.this.scoreScroll = 0;
+				MenuCanvas.this.screenState = 28;
+				MenuCanvas.this.game.display.setCurrent(MenuCanvas.this.game.menuCanvas);
+			} else {
+				MenuCanvas.this.fetchError = error;
+				MenuCanvas.this.screenState = 27;
+			}
+		}
+		} }.start();
+	}
+
 	// The response ends with '{' followed by the entry count; entries are separated by "~~".
-	private void parseScores() {
-		// Parses a body such as "a~~b~~c~~{3" into scores {"a","b","c"}. It returns without
-		// touching scores when the count is zero or less or exceeds the number of "~~" separators.
-		// Any parse failure is only printed.
+	private boolean parseScores() {
+		// Parses a body such as "a~~b~~c~~{3" into scores {"a","b","c"} and returns true. It
+		// returns false without touching scores when the count is zero or less or exceeds the
+		// number of "~~" separators, and false after any parse failure, which is also printed.
 		try {
 			// Everything after the first '{' must be the bare count, or parseInt throws. With no
 			// '{' the whole body is parsed as the count.
@@ -730,7 +783,7 @@
 				++entries;
 			}
 			if (count <= 0 || count > entries) {
-				return;
+				return false;
 			}
 			this.scoreCount = count;
 			this.scores = new String[this.scoreCount];
@@ -738,16 +791,16 @@
 			while (this.responseBody.indexOf("~~") != -1) {
 				this.scores[i] = this.responseBody.substring(0, this.responseBody.indexOf("~~"));
 				this.responseBody = this.responseBody.substring(this.responseBody.indexOf("~~") + 2);
-				// i advances only up to count-1. From the moment it reaches that index, every pass
-				// switches to the global scorecard, and any further entries overwrite the last
-				// slot. With a count of 1 the switch happens after the first entry.
-				if ((i < this.scoreCount - 1 ? ++i : i) == this.scoreCount - 1) {
-					this.screenState = 28;
-					this.game.display.setCurrent(this.game.menuCanvas);
-				}
-			}
+				// i advances only up to count-1, so any entries beyond the count overwrite the
+				// last slot.
+				if (i < this.scoreCount - 1) {
+					++i;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
